Region classification only recognises a handful of exact origins, such as "0% 0%" or "85% 0%". A wide region a few percent below the top edge, or a tall one at "80% 10%", is reported as BOTTOM, so regions on opposite sides of the picture look as if they share one. Classify percentage regions by where they actually lie: wide ones as TOP or BOTTOM, tall ones as LEFT or RIGHT. Origins recognised today must keep their result. BOTTOM stays the answer for unknown, unreadable or exactly centred regions, and the vertical and horizontal checks must answer as before.

The weakness is in classify. It first asks whether the region is horizontal or vertical, which is a sound question, and then compares the origin with literal pairs using exact equality. A horizontal region is TOP only at "0% 0%", and BOTTOM is matched only at "0% 85%". A vertical region is RIGHT only at "85% 0%" and LEFT only at "0% 0%" or "15% 0%". Everything else drops through to the last return, which is BOTTOM.

That fallback makes sense for a region that cannot be read, but it is wrong for one that can be read perfectly well and merely starts somewhere else. An author who leaves a safe margin around the picture gets origins like "10% 5%", and none of the literals match. The answer BOTTOM then says nothing about the region, yet it looks exactly like a real answer.

This matters because the result is compared between regions. I know that SubtitleDocumentDescriberVerifier decides whether two regions overlap by checking that classify returns the same value for both. Two wide regions with margins, one high and one low, therefore both come back as BOTTOM and count as overlapping. The reverse mistake exists too: a region at "0% 0%" and another at "0% 2%" are TOP and BOTTOM, though they sit almost on top of each other.

Take a region with origin "0% 5%" and extent "100% 15%". The ratio of width to height is about 6.67, so it is horizontal. The origin is neither 0 and 0 nor 0 and 85, so today the answer is BOTTOM. If I look at its vertical centre instead, that is 5 plus half of 15, which gives 12.5. This is well above the middle of the picture, and the answer becomes TOP.

A tall one behaves the same way. With origin "80% 10%" and extent "10% 80%" the ratio is 0.125, so the region is vertical, but no literal matches and it ends as BOTTOM, which is not even a side that a vertical match can produce. Its horizontal centre is 80 plus 5, so 85, and the new answer is RIGHT. Moved to origin "5% 10%" with the same extent, the centre is 10 and the answer is LEFT.

I considered simply widening the comparisons, for instance accepting any vertical origin under some limit as TOP. That only moves the arbitrary line, and it ignores the extent, although a region starting at 30 percent may be a thin strip in the upper half or a block reaching the lower edge. The centre uses both values, and comparing it with 50 is the same as asking which edge the region leaves the smaller gap to. It needs no list of favoured numbers.

The centre rule alone would still alter a few answers that are recognised today. A horizontal region at "0% 0%" with extent "100% 100%" is TOP now, but its centre is exactly 50. A vertical region at "15% 0%" with extent "80% 100%" is LEFT now, but its centre is 55, which would make it RIGHT. So I keep those origins as explicit rules ahead of the centre: "0% 0%" for wide regions, and "0% 0%" and "15% 0%" for tall ones.

The other two literals need no rule of their own. A wide region at "0% 85%" has its centre at 85 or lower down for any sensible extent, so it is BOTTOM by calculation, and a tall one at "85% 0%" is RIGHT for the same reason. Leaving them out avoids conditions that could never change the outcome. The visible cost of keeping the first group is a small jump: a full-size region at "0% 0%" is TOP, while one at "0% 1%" with extent "100% 99%" has its centre at 50.5 and is BOTTOM. I accept that, since such a region has no meaningful side anyway.

A region centred between the two sides has no nearer edge, and I do not want to invent one. It keeps BOTTOM, for wide and tall regions alike, which is what an unmatched centred origin already gets. Because the percentages are parsed as doubles, a sum such as 33.3 plus half of 33.4 may not land on 50 exactly, so I treat a distance of up to 0.01 percent as centred. Anything beyond that is a deliberate offset and gets a side.

The calculation needs origin and extent together, while isVertical and isHorizontal work from the extent only. I put both pairs in a small private class, RegionGeometry, which also answers the shape questions. classify can then look up the region once and ask the geometry directly, instead of passing the name to isHorizontal and isVertical and having each find the region and parse the extent again. It also leaves one place where the ratio is defined.

The two public checks have to answer as they do now. The ratio is still width divided by height, below 1.0 is vertical, and 1.0 or more is horizontal, so a square stays horizontal. A null extent still makes both false. A zero height with a positive width still gives an infinite ratio, hence horizontal, and zero over zero still gives NaN, which fails both comparisons. A region without a usable origin must still report its shape, so the geometry holds a null origin rather than refusing to be built.

Inside classify the missing pieces are handled before any arithmetic. An unknown region returns BOTTOM, as now. So does a region whose origin does not parse, through hasOrigin, and one whose extent does not parse, because it is then neither horizontal nor vertical. Pixel values therefore stay on the fallback. Converting them would need the size of the root container, which is not something a region's own two attributes provide, so I leave that alone. The side test uses two separate comparisons, so a NaN centre would satisfy neither and also end at BOTTOM.

The documentation has to follow. The return text of classify speaks of the predominant shape, which says nothing about position or about when BOTTOM is only a fallback, so I spell both out there. The enum deserves a short comment for the same reason, since BOTTOM carries two meanings. The constants themselves, with their order, stay as they are, and so do the public signatures, so the verifier keeps compiling. What it notices is the intended difference: its overlap answer now follows the real side of regions with unlisted origins.

A test should pin the old origins first: "0% 0%" with "100% 15%" is TOP, "0% 85%" with the same extent is BOTTOM, and "0% 0%" with "100% 100%" remains TOP. TtmlBindingsTest already expects TOP and BOTTOM for regions named "top" and "bottom", which probably use these usual positions. Then come the new cases at 12.5 and 85, a tall region at "15% 0%" with "80% 100%" staying LEFT, a centred strip at "0% 40%" with "100% 20%" giving BOTTOM, and a region lacking an origin giving BOTTOM while isVertical still reports its shape.

@@ -14,9 +14,18 @@
  * Utility class that allows query for "region types" and perform classification
  */
 public class ITTRegionClassifier {
+	/**
+	 * Side of the picture a region belongs to: TOP or BOTTOM for horizontal regions, LEFT or
+	 * RIGHT for vertical ones. BOTTOM also stands for regions that cannot be placed.
+	 */
 	public static enum RegionType {
 		BOTTOM, TOP, LEFT, RIGHT,
 	};
+
+	/** Middle of the picture along either axis, in percent */
+	private static final double CENTER = 50d;
+	/** Distance from the middle that still counts as centered, in percent */
+	private static final double CENTER_TOLERANCE = 0.01d;
 
 	private List<RegionEltype> _regions = new ArrayList<>();
 	private String             _defaulRegionName = "";
@@ -72,16 +81,8 @@
 	
 	public boolean isVertical(@Nonnull String regionName) {
 	    final RegionEltype region = getRegionByName(regionName);
-		// Extent is "width% height%"; width below height counts as vertical, e.g. "10% 80%" gives
-		// 0.125. An unknown region name yields null here.
-		if (null == region)
-			return false;
-		double[] extend = stringToPercentagePair(region.getExtent());
-		if (null == extend)
-			return false;
-		// A zero height gives an infinite or NaN ratio, so NaN compares false in both checks.
-		double rate = extend[0]/extend[1];
-		return rate < 1.0d;
+		// An unknown region name yields null here.
+		return null != region && new RegionGeometry(region).isVertical();
 	}
 
 	/**
@@ -94,14 +95,7 @@
 	
 	public boolean isHorizontal(@Nonnull final String regionName) {
         final RegionEltype region = getRegionByName(regionName);
-        if (null == region)
-            return false;
-        double[] extend = stringToPercentagePair(region.getExtent());
-        if (null == extend)
-            return false;
-        double rate = extend[0]/extend[1];
-        // Equal width and height counts as horizontal, so the two checks never both hold.
-        return rate >= 1.0d;
+        return null != region && new RegionGeometry(region).isHorizontal();
 
 	}
 
@@ -110,35 +104,30 @@
      * region
      * 
      * @param regionName The region name (as specified as xml:id)
-     * @return region type that indicates the predominant shape of the region
+     * @return the side of the picture the region lies nearest to: top or bottom for a horizontal
+     *         region, left or right for a vertical one. BOTTOM is also returned when the region
+     *         is unknown, is centered between both sides, or has no origin and extent in
+     *         percentages
      */
 	
 	public RegionType classify(@Nonnull final String regionName) {
         final RegionEltype region = getRegionByName(regionName);
-        // Unknown regions and any shape or origin not matched below fall back to BOTTOM.
+        // Unknown regions and those without a usable origin or shape fall back to BOTTOM.
         if (null == region)
             return RegionType.BOTTOM;
-        if (isHorizontal(regionName)) {
-            double[] origin = stringToPercentagePair(region.getOrigin());
-            if (null != origin) {
-                // Only these exact origin percentages are recognised; "0% 85%" is bottom, "85% 0%"
-                // right, "0% 0%" or "15% 0%" left.
-                if ((0d == origin[0]) && (0d == origin[1])) {
-                    return RegionType.TOP;
-                } else if ((0d == origin[0]) && (85d == origin[1])) {
-                    return RegionType.BOTTOM;
-                }
-            }
-        } else if (isVertical(regionName)) {
-            double[] origin = stringToPercentagePair(region.getOrigin());
-            if (null != origin) {
-                if ((85d == origin[0]) && (0d == origin[1])) {
-                    return RegionType.RIGHT;
-                } else if (((0d == origin[0]) && (0d == origin[1]))
-                        || ((15d == origin[0]) && (0d == origin[1]))) {
-                    return RegionType.LEFT;
-                }
-            }
+        final RegionGeometry geometry = new RegionGeometry(region);
+        if (!geometry.hasOrigin())
+            return RegionType.BOTTOM;
+        // The origins tested here settle the side whatever the extent, so a full-size region at
+        // "0% 0%" is top. All others go by the center of the region.
+        if (geometry.isHorizontal()) {
+            if (geometry.startsAt(0d, 0d))
+                return RegionType.TOP;
+            return nearestSide(geometry.centerY(), RegionType.TOP, RegionType.BOTTOM);
+        } else if (geometry.isVertical()) {
+            if (geometry.startsAt(0d, 0d) || geometry.startsAt(15d, 0d))
+                return RegionType.LEFT;
+            return nearestSide(geometry.centerX(), RegionType.LEFT, RegionType.RIGHT);
         }
         return RegionType.BOTTOM;
 	}
@@ -160,6 +149,15 @@
 				return r;
 		}
 		return null;
+	}
+
+	private static RegionType nearestSide(double center, RegionType before, RegionType after) {
+		if (center < CENTER - CENTER_TOLERANCE)
+			return before;
+		if (center > CENTER + CENTER_TOLERANCE)
+			return after;
+		// Neither side is nearer.
+		return RegionType.BOTTOM;
 	}
 
 	private static double[] stringToPercentagePair(@Nonnull String ss) {
@@ -184,4 +182,46 @@
 		}
 	}
 
+	/**
+	 * Position and shape of a region, in percent of the picture
+	 */
+	private static final class RegionGeometry {
+		// Each pair is null when its attribute is missing or not given in percentages.
+		private final double[] _origin;
+		private final double[] _extent;
+
+		RegionGeometry(@Nonnull final RegionEltype region) {
+			_origin = stringToPercentagePair(region.getOrigin());
+			_extent = stringToPercentagePair(region.getExtent());
+		}
+
+		boolean hasOrigin() {
+			return null != _origin;
+		}
+
+		// Extent is "width% height%"; width below height counts as vertical, e.g. "10% 80%" gives
+		// 0.125. Zero width and height give NaN, which compares false in both checks.
+		boolean isVertical() {
+			return null != _extent && _extent[0]/_extent[1] < 1.0d;
+		}
+
+		// Equal width and height counts as horizontal, so the two checks never both hold.
+		boolean isHorizontal() {
+			return null != _extent && _extent[0]/_extent[1] >= 1.0d;
+		}
+
+		// The methods below need an origin, and the centers an extent as well.
+		boolean startsAt(double x, double y) {
+			return (x == _origin[0]) && (y == _origin[1]);
+		}
+
+		double centerX() {
+			return _origin[0] + _extent[0]/2;
+		}
+
+		double centerY() {
+			return _origin[1] + _extent[1]/2;
+		}
+	}
+
 }
